The retry callback for a failed install keeps the library item, default draft, game directory, prefix path, API client and two message strings exactly as they were when it was built. If any of them changes while the dialog is open, the screen must build a new callback or retry with old values. A new callback is a different object, so everything that holds the old one has to be handed the new one. Make it possible to refresh these seven values on an existing callback, so that the next retry uses the latest ones. Code that builds the callback today must keep working unchanged.

RetryInstallReference turns a long argument list into one (ModInstall) -> Unit. Two groups of its constructor parameters matter here. State holders such as progressDelegate and recipeDrafts are references, so retryInstall reads whatever they hold at the time. The other group is libraryItem, defaultDraft, gameRootDir, winePrefix, apiClient and the two message strings. Each of these is a private val, so invoke always passes the value that the constructor received.

That difference is the cause of the problem. The comment above invoke even says that the message strings stay as they were at construction, and the same holds for the other five plain values. A caller that wants one long-lived callback must accept stale values, and a caller that wants current values must build another object. The second choice is not free in Compose: a new object is a different callback, so a child composable that takes it as a parameter can no longer be skipped on that ground alone, and any holder of the earlier object still retries with the earlier values.

Take an object built with winePrefix "/data/prefix-a", where the setting then becomes "/data/prefix-b". Under the present lines, calling that object passes "/data/prefix-a" to retryInstall, and nothing on the object can alter this. With the new lines, the caller passes the current values to updateInputs, and the next call on the same object passes "/data/prefix-b". If the caller never calls updateInputs, the object still passes "/data/prefix-a", exactly as today.

The second example is gameRootDir, which is nullable. Suppose the object is built with null because no directory is known, and one is found later. Today each retry through that object passes null. After a refresh with the found File, the same object passes that File. The refresh can also go the other way, from a File back to null, because the parameter keeps the type File? and null is treated as an ordinary value and not as "leave it alone".

I turn the seven constructor properties into ordinary constructor parameters and declare a private var of the same name for each in the class body. The parameter names, types and order stay the same, so positional and named calls to the constructor compile as before. The properties were private, so no outside code can have read them. Because the names survive, the argument list inside invoke also needs no change: libraryItem = libraryItem now reads the replaceable property.

Each property is backed by mutableStateOf and not by a plain field. The natural place for a refresh is the composition that has just computed the new values, and a composition can be abandoned before it is applied. A write to a plain field would survive that, whereas a snapshot state write is discarded with the composition. This is the same idea as rememberUpdatedState. It also matches the rest of the constructor, which already consists mostly of Compose state.

One could instead ask callers to pass a State for each plain value. That would change the constructor for every existing caller, or require a second constructor that repeats the whole parameter list, and this list is already long. Lambdas that supply each value have the same drawback. A single method on the object leaves construction alone and is only needed by a caller that keeps the object across changes.

updateInputs takes all seven values and gives none of them a default. A default that means "keep the current value" would let a caller forget one input and keep a stale value without notice, which is the fault I want to remove. Requiring the full set means the call site states everything, and a plain input added later causes a compile error there once it is added to the method.

Timing needs a clear rule. The properties are read when invoke builds the argument list, so a retry receives the values that are current when it starts. A refresh during a running retry does not replace the arguments already passed to retryInstall. I consider that correct, since changing the prefix halfway through an install would mix two environments. The seven writes are not a transaction by themselves outside a composition, so the documentation asks for calls during composition or on the main thread, where a tap on retry cannot fall between them.

Refreshing during composition does not cause a recomposition loop. These properties are private and are read only in invoke, which runs from an event and not while composing. The default policy of mutableStateOf compares structurally, so passing equal values again on each recomposition does not count as a change.

There is a limit that belongs in the documentation. The state holders, the launchers and websiteAuthorizationWaiters are still fixed, and they probably belong to one dialog. Refreshing libraryItem suits an updated version of the same item, but moving to a different item should still build a new object, or the drafts and selections of the first item would be combined with the second. The class cannot check this itself without assuming how items are identified, so it has to be checked where a caller adopts the method. The file header and the comment above invoke also need correcting, because both describe the plain values as fixed.

A test should build the object, refresh it, invoke it and check that retryInstall receives the new value of each of the seven inputs, since seven similar assignments are easy to cross, above all the two strings. It should use different texts for the two messages for that reason. A second case should invoke without any refresh and expect the constructor values, and a third should refresh gameRootDir to null. It is also worth checking that a refresh made in a mutable snapshot that is then disposed leaves the earlier values in place, because that is the reason for using snapshot state.

@@ -2,7 +2,8 @@
  * Captures everything retryInstall needs, so the retry action can be handed around as one
  * (ModInstall) -> Unit callback. Most fields are Compose state holders, the shared draft list or
  * the waiter map. They are passed as references, so the callee can read their current values and
- * write new ones back to the screen. The rest are plain values fixed when the object is built: the
+ * write new ones back to the screen. The rest are plain values that are given when the object is
+ * built and can be replaced later through updateInputs, without building a new object: the
  * library item, default draft, game directory, Wine prefix, API client and the two message
  * strings.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.jalmetra.data.LibraryItem
 import app.jalmetra.data.ModInstall
@@ -31,7 +35,7 @@
  * are seen by every other holder of that map.
  */
 internal class RetryInstallReference(
-    private val libraryItem: LibraryItem,
+    libraryItem: LibraryItem,
     private val context: Context,
     private val scope: CoroutineScope,
     private val loadingMessageDelegate: MutableState<String?>,
@@ -41,7 +45,7 @@
     private val selectedTabDelegate: MutableState<Int>,
     private val placementChoiceDelegate: MutableState<String?>,
     private val recipeDrafts: SnapshotStateList<RecipeDraft>,
-    private val defaultDraft: RecipeDraft,
+    defaultDraft: RecipeDraft,
     private val configurationDraftLoadedDelegate: MutableState<Boolean>,
     private val reviewedPlacementPlanDelegate: MutableState<app.jalmetra.mods.ModInstallPlan?>,
     private val automaticOptionSelectionsDelegate: MutableState<Map<String, String>>,
@@ -52,23 +56,59 @@
     private val archiveEntriesDelegate: MutableState<List<app.jalmetra.mods.ModArchiveEntry>>,
     private val selectedFomodInstallerDelegate: MutableState<app.jalmetra.mods.FomodInstaller?>,
     private val fomodEnvironmentDelegate: MutableState<app.jalmetra.mods.FomodEnvironmentSnapshot?>,
-    private val gameRootDir: File?,
-    private val winePrefix: String,
+    gameRootDir: File?,
+    winePrefix: String,
     private val localArchiveLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
     private val localFilesLauncher: ManagedActivityResultLauncher<Array<String>, List<Uri>>,
     private val localFolderLauncher: ManagedActivityResultLauncher<Uri?, Uri?>,
     private val localImportRetryInstallIdDelegate: MutableState<String?>,
     private val nexusAuthStateDelegate: State<app.jalmetra.mods.NexusAuthState>,
     private val websiteAuthorizationWaiters: MutableMap<Long, kotlinx.coroutines.CompletableDeferred<Unit>>,
-    private val apiClient: NexusApiClient,
+    apiClient: NexusApiClient,
     private val pendingFileSelectionDelegate: MutableState<PendingFileSelection?>,
-    private val nexusAuthenticationUnavailableMessage: String,
-    private val nexusAdultContentBlockedMessage: String,
+    nexusAuthenticationUnavailableMessage: String,
+    nexusAdultContentBlockedMessage: String,
 ) : (ModInstall) -> Unit {
-    // Each constructor field is passed on by name together with the install. A new parameter on
-    // retryInstall therefore needs a matching field here and a value wherever this class is built.
-    // The two Nexus message strings arrive already resolved. They stay as they were at
-    // construction even if the same resources would later resolve differently.
+    // The plain inputs are snapshot state, so a refresh made by a composition that is later
+    // abandoned is dropped with it. Only invoke reads them, so they cause no recomposition.
+    private var libraryItem by mutableStateOf(libraryItem)
+    private var defaultDraft by mutableStateOf(defaultDraft)
+    private var gameRootDir by mutableStateOf(gameRootDir)
+    private var winePrefix by mutableStateOf(winePrefix)
+    private var apiClient by mutableStateOf(apiClient)
+    private var nexusAuthenticationUnavailableMessage by mutableStateOf(nexusAuthenticationUnavailableMessage)
+    private var nexusAdultContentBlockedMessage by mutableStateOf(nexusAdultContentBlockedMessage)
+
+    /**
+     * Replaces the plain inputs, so that the next retry uses them while this object stays the same
+     * callback. Call it during composition or on the main thread. A null gameRootDir is stored like
+     * any other value. The state holders, launchers and waiter map are not replaced, so a dialog
+     * for a different library item still needs its own object.
+     */
+    fun updateInputs(
+        libraryItem: LibraryItem,
+        defaultDraft: RecipeDraft,
+        gameRootDir: File?,
+        winePrefix: String,
+        apiClient: NexusApiClient,
+        nexusAuthenticationUnavailableMessage: String,
+        nexusAdultContentBlockedMessage: String,
+    ) {
+        this.libraryItem = libraryItem
+        this.defaultDraft = defaultDraft
+        this.gameRootDir = gameRootDir
+        this.winePrefix = winePrefix
+        this.apiClient = apiClient
+        this.nexusAuthenticationUnavailableMessage = nexusAuthenticationUnavailableMessage
+        this.nexusAdultContentBlockedMessage = nexusAdultContentBlockedMessage
+    }
+
+    // Each field is passed on by name together with the install. A new parameter on retryInstall
+    // therefore needs a matching field here and a value wherever this class is built. If it is a
+    // plain value, it belongs in updateInputs as well.
+    // The plain inputs are read when a retry starts. A later updateInputs call does not change the
+    // arguments of a retry that is already running. The two message strings arrive already
+    // resolved, so the caller has to pass them again if the resources resolve differently.
     override fun invoke(install: ModInstall) = retryInstall(
         libraryItem = libraryItem,
         context = context,
